In the PK square list, a PK that is already running (status "1") reacts to a tap like an open one: the user gets the accept tips dialog or a seat or game toast, and accepting it can only fail. A tap on a running PK should take the user to that host's room, the same way tapping the host's avatar already does.

Right now the item click listener treats every row the same. It shows a toast if a game is in progress, refuses users who are not seated, and otherwise opens the tips dialog and calls presenter.acceptPk for the tapped item. sortByStatus only keeps items with status "0" and "1" and puts the running "1" items after the open ones. That means one of the two kinds of item that can appear in the list is a PK that has already started. Offering to accept one of those is misleading, and the accept request has nothing it can usefully do. The only useful action for such a row is already in the child click listener: the 2131297947 avatar returns the host's user_room, text_room and password through returnResult, or simply finishes when the user is already in that room.

So I want a running PK's row to behave like that avatar. I move the avatar branch into a small private helper, enterUserRoom. It compares getUser_room() with SalamRoomManager's current room id and then either calls finish() or calls returnResult with the item's room, text room and password. The 2131297947 case calls the helper, and the item click listener calls it first for items whose status is "1". I check getStatus() rather than the item type because the status is what sortByStatus switches on. I write it as "1".equals(...) so a missing status cannot throw in the click handler. I do not use the right_avatar target. That is the attack room with an empty password, and a running PK is listed under its host, so the host room is the natural destination.

The new check comes before the game-in-progress and seat checks. Those checks protect accepting, and jumping rooms is not accepting. The avatar path never had those checks either, so the two entry points now agree. Open items with status "0" go through the existing accept flow unchanged. For the avatar click nothing changes in behaviour: a foreign room still returns a result, and the same room still finishes the screen. The only difference is that the finish now happens inside the helper instead of by falling through the switch. I update the comment above the switch to match this, because "falls through" would no longer be accurate for that case.

For example, take an item with status "1", user_room "r2" and password "p", tapped by a seated user sitting in room "r1". Today the tips dialog opens and confirming it calls acceptPk("r1" room id, item). With the change, the screen sets RESULT_OK with roomId "r2", that item's textRoom and password "p", then closes. If the same item's user_room were "r1", the screen just closes. An item with status "0" still opens the tips dialog exactly as before.

A test should pin three things. A status "1" item never reaches presenter.acceptPk, even when the user is seated and no game is running. Its result extras match those produced by tapping the same item's host avatar. A status "0" item still produces the game toast, the seat toast or the tips dialog as it does today.

@@ -129,6 +129,13 @@
         }, recycler);
 
         adapter.setOnItemClickListener((adapter1, view, i) -> {
+            // A PK that is already running (status "1") cannot be accepted again; tapping it opens
+            // the host's room the same way tapping the host's avatar does.
+            PkSquareItemBean clickedItem = adapter.getItem(i);
+            if (clickedItem != null && "1".equals(clickedItem.getStatus())) {
+                enterUserRoom(clickedItem);
+                return;
+            }
             // A game in progress blocks accepting. Otherwise only a seated user may accept, after
             // confirming the tips dialog, and only while still in a room.
             if (SalamRoomManager.getInstance().isGameInProgress()) {
@@ -164,7 +171,7 @@
             PkSquareItemBean itemBean = adapter.getItem(position);
             if (itemBean == null) return;
             // Tapping an avatar of another room returns that room to the caller. Tapping one of
-            // the current room falls through to finish, and any other child view does nothing.
+            // the current room just closes the screen, and any other child view does nothing.
             String currentRoomId = SalamRoomManager.getInstance().getRoomId();
             switch (view.getId()) {
                 case R.id.right_avatar:
@@ -175,17 +182,26 @@
                     }
                     break;
                 case 2131297947:
-                    if (!itemBean.getUser_room().equals(currentRoomId)) {
-                        returnResult(itemBean.getUser_room(), itemBean.getText_room(), itemBean.getPassword());
-                        return;
-                    }
-                    break;
+                    enterUserRoom(itemBean);
+                    return;
                 default:
                     return;
             }
             // 已在该房间内, 直接关闭
             finish();
         });
+    }
+
+    /**
+     * Returns the room of the item's host to the caller, or just closes the screen when the user
+     * is already in that room.
+     */
+    private void enterUserRoom(PkSquareItemBean itemBean) {
+        if (itemBean.getUser_room().equals(SalamRoomManager.getInstance().getRoomId())) {
+            finish();
+        } else {
+            returnResult(itemBean.getUser_room(), itemBean.getText_room(), itemBean.getPassword());
+        }
     }
 
     /**
